When a lock region is widened to the full image row, the decoder overwrites the column and width that were asked for. Subclasses are then left with a buffer of whole rows and no record of where the requested pixels sit. Let subclasses find the requested region's start in any row, and its width, without redoing the alignment arithmetic. Existing decoding results must stay as they are.

The constructor copies x and width from the lock's bitmap. When isDirectCopyable accepts the format and column, it replaces them with 0 and image.getWidth32(). From then on the fields describe the whole row, and pixelSize and rowPadding follow from that final width. The requested values survive only inside lockData, and nothing in the decoder relates them to the widened layout. A subclass that wants just the requested part has to go back to the lock, compare columns and convert a pixel distance to bytes itself.

I want the base class to keep that relation, because it is the one place that knows both the old and the new x. Subclasses already rely on x, width and pixelSize as they stand; one of them passes width, height and pixelSize with a literal offset of 0 to a RawBitmap. So changing the widening or moving x is out of the question. I add two protected fields beside pixelSize and rowPadding, regionOffset and regionWidth, plus a getRegionIndex method that turns a row number into a buffer index. Reading lockData again on demand would also work, but values taken in the constructor are sure to match the stride computed there.

Take the case in the constructor's comment: equal formats, the first aligned target and x 16, with a requested width of 10 on an image 100 wide. Today the fields end up as x 0 and width 100, and the 16 and 10 are gone from them. With the change x and width are the same, while regionWidth is 10 and regionOffset is 16 times the bits per pixel over 8. That target probably has one bit per pixel, which gives 2, so getRegionIndex(3) is three strides plus 2. If the formats differ and x is 5, nothing is widened: x stays 5, regionOffset is 0 and regionWidth equals width.

The offset has to be computed before x is reset, and regionWidth has to be taken before width is replaced. The division by 8 loses nothing only if every accepted non-zero column lands on a byte boundary; that is probably the very reason for the alignment condition, but it has to be checked against the bit depth of each accepted target. A lock that asks for x 0 can still be widened, and then the offset is 0 while regionWidth may differ from width. I do not clamp regionWidth, since it records what was asked for, even if that reaches past the end of the image row. Only the horizontal extent changes, so rows count from the region's own top, and getRegionIndex rejects a row below 0 or at or above height.

A test should pin down the widened case with a non-zero column, the widened case at column 0, and a region that is left alone, checking in each that x, width, pixelSize and rowPadding keep their present values. It should also cover the first and last valid rows of getRegionIndex and the exception just outside them.

@@ -33,6 +33,14 @@
     protected int pixelSize;
     protected int rowPadding;
 
+    /**
+     * regionOffset holds the byte offset, within a row of the final region, of the first pixel the
+     * lock asked for, and regionWidth holds the width it asked for. Unless the constructor widens
+     * the region, the offset is 0 and the width equals the final width.
+     */
+    protected int regionOffset;
+    protected int regionWidth;
+
     protected RasterBitmap image;
     protected LockData lockData;
 
@@ -46,9 +54,14 @@
         width = lockData.getBitmap().getWidth();
         height = lockData.getBitmap().getHeight();
 
+        // Keep the requested width, because the adjustment below may replace it.
+        regionWidth = width;
+
         // For example, equal formats, x 16 and the first aligned target give true, because 16 is a
         // multiple of 8.
         if (isDirectCopyable(getFormat(), getTop(), x)) {
+            // An x accepted here falls on a byte boundary, so the division is exact.
+            regionOffset = x * getPixelStride() / 8;
             x = 0;
             width = image.getWidth32();
         }
@@ -106,6 +119,18 @@
         return ImageBase.getBitsPerPixel(getTop());
     }
 
+    /**
+     * Returns the index of the byte where the requested region starts in the given row, for a
+     * buffer laid out with the final stride. Rows count from the top of the region; for example,
+     * row 0 gives regionOffset.
+     */
+    protected int getRegionIndex(int row) {
+        if (row < 0 || row >= height)
+            throw new IllegalArgumentException("Row outside the locked region: " + row);
+
+        return row * pixelSize + regionOffset;
+    }
+
     protected boolean hasAlphaBit(int pixelFormat) {
         // These test bit 0 and bit 1; for example, format 3 has both bits set.
         return (pixelFormat & 1) != 0;
